The service part of the profile page gets out of date and can get mixed up. Categories, services and evaluation scores load only once, when the page is created. After the user edits or removes a service on another screen and comes back, the old rows stay on the page.

Tapping categories quickly can also leave one category highlighted while the rows and scores of another category show, under the highlighted category's heading. A reply for an earlier tap that arrives late overwrites the current one.

Every return to the page should reload this section and keep the user's category if it still exists. Late replies must never replace what the current selection shows.

Right now the whole category chain starts once. onCreate calls initData, and initData ends by calling getTypes(userId). getTypes takes the first category, stores its name and id in ParentTypeName and ParentServiceType, and fires getMyService and getUserEvaluateData. onResume only runs getUtils for the profile header. So on every return to the foreground the header is current, but the category strip, the two service rows and the evaluation scores still hold whatever the first load brought.

For the owner that is a real gap. Tapping a row opens MyPublicinfoActivity, and the owner presumably changes or removes services there or in related screens. Back on this page they still see the old rows.

The second problem is ordering. The category tap handler sends getMyService and getUserEvaluateData for the tapped id. Each callback writes its result straight into shared state: mlist.clear() then addAll in one, and EvaluateData plus the score views in the other. Nothing ties a response to the request that is current.

Take category A with id "1" and category B with id "2". The user taps A, then B, and A's service reply arrives last. Under the present code mlist ends up with A's rows while B is highlighted and ParentServiceType is "2". The evaluation callback is worse. It builds the heading from the field ParentTypeName at response time, so a late answer for A shows A's scores under the heading B服务评估. Once getTypes also runs on every resume, this kind of overlap becomes more likely, so both problems have to be solved together.

For the staleness, I move the getTypes call out of initData and into onResume, right after getUtils. onCreate always runs initData before the first onResume, so userId and logingBean are ready when the first request goes out. The first showing still fires getTypes exactly once, as it does today, and each later resume fires it again. I considered leaving the call in initData and adding a second one in onResume. That sends two identical category requests on first open for no gain, so a single call site in onResume is cleaner.

A refresh must not throw away the user's choice. Today getTypes always picks index 0, which is fine for a first load but jarring after a resume. Before picking, I search the returned categories for one whose id matches the current ParentServiceType, using TextUtils.equals so a null field compares safely. If found, that index is kept; otherwise it falls back to 0.

With A "1" and B "2" and B selected, a resume finds "2" at index 1. It requests services and scores for "2" and calls homeMenuAdapter.changeState(1) after UpdateList, so the highlight follows. If B has been deleted on the server and only A comes back, the search fails, index 0 is used and ParentServiceType becomes "1". On the very first load ParentServiceType is null, nothing matches, and index 0 is chosen exactly as now. I call changeState right after UpdateList because UpdateList probably resets or keeps a highlight position of its own. changeState is the same call the tap handler already makes to mark the chosen chip, so that still has to be checked against the adapter.

The empty case needs more care once reloads happen. Today, when the category list comes back null or empty, getTypes only hides rl_more and rl_evaluation. The service rows in mlist and the old chips in the strip remain. On a first load they are empty anyway, but after a reload they could be rows of services that no longer exist. In that branch I clear mlist and push it into serviceItemAdapter. I hand homeMenuAdapter the still empty dataBeans list, which has exactly the element type the adapter was built with. I also reset ParentServiceType, ParentTypeName and EvaluateData to null, so the rl_more and rl_evaluation click cases find them empty and do nothing, which they already check for. The error callback of getTypes keeps hiding both blocks as before; I leave that behaviour alone.

For ordering, I give each request kind its own integer sequence field: one for categories, one for services, one for evaluations. Each method increments its field into a final local before sending. Both callbacks first compare that local with the field and return early when a newer request of the same kind has been sent. The check sits before mlist.clear() in getMyService, so a stale reply neither empties nor fills the list. In getUserEvaluateData it sits before EvaluateData is assigned, so the text later handed to AssessmentActivity always matches the newest request. Error callbacks also check, so an old failure cannot hide the evaluation block or show the network toast over a newer success.

In the empty-category branch I also bump the service and evaluation counters. A reply still in flight for a category that has just vanished would otherwise refill the list I have just cleared.

I prefer counters over cancelling the old okhttp calls. The callbacks here only receive a Call in onError, and no request handle is kept anywhere in this class. Counters need nothing from the network layer, and they work the same for every kind of request. I also considered comparing the response against ParentServiceType. That fails when the same category is tapped twice, and it says nothing about which of two requests for the same id is newer.

The heading mix-up gets its own small fix. getUserEvaluateData takes the type name as a third parameter, and the callback builds the heading from that value, as it was when the request was sent. The tap handler passes serviceTypes.get(position).getTypeName(), and getTypes passes the ParentTypeName it has just chosen. The old comment that warns ParentTypeName must be set before sending no longer applies and goes away. With the sequence check in front, the heading and the scores always come from the same request. The method is private, so the wider signature affects no other file.

Comments have to follow. The class header currently says initData fetches the categories and onResume fetches the header separately. The onCreate comment says initData starts the requests. The onResume comment mentions only profile info. All three describe the new flow instead, and the getTypes and getUserEvaluateData docs describe the kept selection, the empty-result cleanup and where the heading comes from.

Several things stay as they are: request parameters, page size 2, success code 20000, every toast text and the header logic in getUtils. Callers elsewhere only start the activity with a userId extra, and the generated binding only calls onViewClicked, so nothing outside changes.

A test should pin down a few cases. A resume with B selected keeps B when it is still present and falls back to the first category when it is gone. An empty category reply leaves the service list empty and makes the rl_more and rl_evaluation taps do nothing. Two quick taps whose replies arrive in reverse order leave the list, the scores and the heading all on the second category.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile page, either the signed-in user's own page or someone else's, chosen by
  * comparing the "userId" intent extra with the id in the stored login record. onCreate binds the
- * views and sets up the adapters. initData then fetches the viewed user's service categories. The
- * first category's result chains into two more requests, one filling the service list and one the
- * evaluation scores, and tapping a category repeats those two. Each onResume separately fetches
- * the profile header behind a loading dialog. Fields such as VideoUrl, CoverImageUrl,
+ * views and sets up the adapters, and initData reads the ids. Each onResume fetches the profile
+ * header behind a loading dialog and, separately, the viewed user's service categories. The
+ * selected category's result (the first category on the first load) chains into two more requests,
+ * one filling the service list and one the evaluation scores, and tapping a category repeats those
+ * two; a response is dropped when a newer request of its kind has been sent. Fields such as
+ * VideoUrl, CoverImageUrl,
  * ParentServiceType and EvaluateData are filled by these callbacks and read later by the click
  * handler to open other screens.
  */
@@ -201,11 +203,20 @@
      * field holds at that moment.
      */
     private BasePopupWindow basePopupWindow = null;
+    /**
+     * Sequence numbers of the latest category, service and evaluation requests. Each callback
+     * compares its own number with the field and drops its response when a newer request of the
+     * same kind has been sent since, so a slow answer for an earlier category cannot overwrite
+     * the one now selected.
+     */
+    private int typesRequestSeq = 0;
+    private int serviceRequestSeq = 0;
+    private int evaluateRequestSeq = 0;
 
     /**
      * Order matters here: the layout is set and bound before initView attaches adapters, and
-     * initView creates the adapters before initData starts the requests whose callbacks refresh
-     * them.
+     * initView creates the adapters and initData reads userId before onResume starts the requests
+     * whose callbacks refresh them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +287,7 @@
                 // Both requests are fired without waiting for each other; each callback updates
                 // only its own part of the page.
                 getMyService(userId,serviceTypes.get(position).getId());
-                getUserEvaluateData(userId,serviceTypes.get(position).getId());
+                getUserEvaluateData(userId,serviceTypes.get(position).getId(),serviceTypes.get(position).getTypeName());
             }
         });
         serviceItemAdapter=new ServiceItemAdapter(this,mlist);
@@ -327,15 +338,24 @@
         params.put("currentUserInfoId",logingBean.getBodyContent().getId());//当前用户id
         params.put("pageSize","2");
         params.put("pageIndex","0");
+        // Only the newest service request may touch mlist; see serviceRequestSeq.
+        final int requestSeq=++serviceRequestSeq;
         LoanService.getGetUserService(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                if (requestSeq!=serviceRequestSeq){
+                    return;
+                }
                 ToastUtil.showToast(HomePagerActivity.this,"请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq!=serviceRequestSeq){
+                    Log.d(TAG, "onResponse: stale service list dropped");
+                    return;
+                }
                 // The list is cleared before parsing, so each response replaces the shown rows
                 // rather than appending to them.
                 mlist.clear();
@@ -359,17 +379,23 @@
 
     /**
      * Fetches the viewed user's service categories. On success with at least one category, it
-     * selects the first one, records it in ParentTypeName and ParentServiceType, and chains
-     * getMyService and getUserEvaluateData for it.
+     * keeps the category selected before when the response still contains it and falls back to
+     * the first one otherwise, records it in ParentTypeName and ParentServiceType, and chains
+     * getMyService and getUserEvaluateData for it. An empty result clears the category strip, the
+     * service list and the cached selection, so rows of removed services do not linger.
      */
     private void getTypes(String id){
         Map<String,String> params=new HashMap<>();
         params.put("UserinfoId",id);//用户id
         params.put("currentUserInfoId",logingBean.getBodyContent().getId());//当前用户id
+        final int requestSeq=++typesRequestSeq;
         LoanService.getGetMyServiceParentTypes(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                if (requestSeq!=typesRequestSeq){
+                    return;
+                }
                 // A failed request hides both the more-services row and the evaluation block,
                 // since no category can be selected.
                 rlMore.setVisibility(View.GONE);
@@ -379,21 +405,46 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: "+response);
+                if (requestSeq!=typesRequestSeq){
+                    return;
+                }
                 MenuBean servicesBean=new Gson().fromJson(response,MenuBean.class);
                 // A status other than 20000 leaves the views as they are and shows no message.
                 if (servicesBean.getCodeStatus()==20000){
                     if (servicesBean.getBodyContent()!=null && !servicesBean.getBodyContent().isEmpty()){
+                        List<MenuBean.BodyContentBean> types=servicesBean.getBodyContent();
+                        // A refresh keeps the category the user picked, as long as it still exists.
+                        int selected=0;
+                        for (int i = 0; i < types.size(); i++) {
+                            if (TextUtils.equals(ParentServiceType,types.get(i).getId())){
+                                selected=i;
+                                break;
+                            }
+                        }
                         rlMore.setVisibility(View.VISIBLE);
-                        // ParentTypeName is set before the evaluation request is sent, because
-                        // that request's callback builds the evaluation heading from it.
-                        ParentTypeName=servicesBean.getBodyContent().get(0).getTypeName();
-                        ParentServiceType=servicesBean.getBodyContent().get(0).getId();
-                        getMyService(userId,servicesBean.getBodyContent().get(0).getId());
-                        getUserEvaluateData(userId,servicesBean.getBodyContent().get(0).getId());
+                        ParentTypeName=types.get(selected).getTypeName();
+                        ParentServiceType=types.get(selected).getId();
+                        getMyService(userId,ParentServiceType);
+                        getUserEvaluateData(userId,ParentServiceType,ParentTypeName);
                         if (homeMenuAdapter!=null){
-                            homeMenuAdapter.UpdateList(servicesBean.getBodyContent());
+                            homeMenuAdapter.UpdateList(types);
+                            homeMenuAdapter.changeState(selected);
                         }
                     }else {
+                        // No categories any more: forget the selection and drop rows and scores,
+                        // including any answers still on their way for the old category.
+                        serviceRequestSeq++;
+                        evaluateRequestSeq++;
+                        ParentServiceType=null;
+                        ParentTypeName=null;
+                        EvaluateData=null;
+                        mlist.clear();
+                        if (serviceItemAdapter!=null){
+                            serviceItemAdapter.UpdateList(mlist);
+                        }
+                        if (homeMenuAdapter!=null){
+                            homeMenuAdapter.UpdateList(dataBeans);
+                        }
                         rlMore.setVisibility(View.GONE);
                         rlEvaluation.setVisibility(View.GONE);
                     }
@@ -404,22 +455,30 @@
 
     /**
      * Requests the evaluation summary for one category. The raw response is kept in EvaluateData
-     * for AssessmentActivity, and the parsed values fill the count and the four score fields.
-     */
-    private void getUserEvaluateData(String userId,String Pid){
+     * for AssessmentActivity, and the parsed values fill the count and the four score fields. The
+     * heading is built from typeName as it was when the request was sent.
+     */
+    private void getUserEvaluateData(String userId,String Pid,String typeName){
         Map<String,String> params=new HashMap<>();
         params.put("UserinfoId",userId);//用户id
         params.put("parentServiceType",Pid);
+        final int requestSeq=++evaluateRequestSeq;
         LoanService.getUserEvaluateData(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                if (requestSeq!=evaluateRequestSeq){
+                    return;
+                }
                 rlEvaluation.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                if (requestSeq!=evaluateRequestSeq){
+                    return;
+                }
                 // The raw text is stored before the status check; on a failed status the block is
                 // hidden, so that text cannot be opened through rl_evaluation.
                 EvaluateData=response;
@@ -427,9 +486,9 @@
                 if (evaluateDataBean.getCodeStatus()==20000){
                     if (evaluateDataBean.getBodyContent()!=null){
                         rlEvaluation.setVisibility(View.VISIBLE);
-                        // Example: with ParentTypeName "Design" the heading reads "Design服务评估",
+                        // Example: with typeName "Design" the heading reads "Design服务评估",
                         // and an EvaluateCount of 12 shows "12人评过".
-                        tvEvaluation.setText(ParentTypeName+"服务评估");
+                        tvEvaluation.setText(typeName+"服务评估");
                         tvPeople.setText(evaluateDataBean.getBodyContent().getEvaluateCount()+"人评过");
                         stNumber.setText(evaluateDataBean.getBodyContent().getCapability()+"分");
                         kpNumber.setText(evaluateDataBean.getBodyContent().getEffectiveness()+"分");
@@ -470,13 +529,12 @@
             tvEdit.setVisibility(View.GONE);
             rlInfo.setVisibility(View.VISIBLE);
         }
-        // Starts the chain of category, services and evaluation requests.
-        getTypes(userId);
-    }
-
-    /**
-     * Profile info is fetched again on every resume, so the header reflects the latest server data
-     * whenever the page returns to the foreground.
+    }
+
+    /**
+     * Profile info and the category chain are fetched again on every resume, so the header, the
+     * service list and the evaluation block reflect the latest server data whenever the page
+     * returns to the foreground, for example after a service was changed on a detail screen.
      */
     @Override
     protected void onResume() {
@@ -485,6 +543,9 @@
         // The dialog created here is dismissed in getUtils's callback, on both success and error.
         ProgressDialog loadingDialog = ProgressDialogUtils.createLoadingDialog(this, "正在获取数据中……");
         getUtils(loadingDialog,userId);
+        // Starts the chain of category, services and evaluation requests; the selected category
+        // is kept across refreshes while it still exists.
+        getTypes(userId);
     }
 
     /**
